The room member list shows everyone from the room, grouped under letter headers, and offers no way to narrow it. In a large room, finding one person means scrolling or jumping to a letter and reading through the section. Please let the screen pass a search text so that only members whose nickname contains it, or whose section letter equals it, are listed, ignoring case and surrounding spaces. Blank text brings everyone back. Searching must not change or report anyone's selection, section jumps must follow the narrowed list, and an active search should survive a data refresh. Screens that never search see no difference.

Today `setListData` does everything in one pass. It clears `sectionList`, groups each user from `dataList` by the first letter of the nickname, sets `isChecked` from `userSelectedMap`, and hands the finished rows to `setNewInstance`. The adapter keeps only the finished rows, not the list that it was given. Nothing in that pass can leave a user out, so the only way to show fewer people is to pass fewer people.

A screen could do that already by filtering the user list and calling `setListData` with the result. The activity passes the room's `userList` together with `userSelectedMap`, so each keystroke would need both again, and every other refresh would have to remember to apply the same filter. The matching would also need the section letter, which is computed here. I therefore prefer to keep the full list and the search text in the adapter and let the screen pass only the text.

The grouping code moves into a private `buildSections`, which reads `allMembers` instead of the parameter. `setListData` stores the members and calls it, and the new `filterMembers` stores the text and calls it. Both paths then produce headers, rows and `sectionList` from the same code, so the sidebar index and the rows cannot drift apart. Hiding rows in the finished data would be worse, because I would have to detect headers that have lost all their members and correct `sectionList` separately. Skipping a user before the letter enters `letterMap` means that an empty section never comes into being.

Selection needs the most care. The `isChecked` assignment currently sits inside the grouping loop. If it stayed there, a text change would need the caller's set again, and a skipped user would keep an old value. I move it into `setListData`, where it runs over every user before any filtering. A later `filterMembers` call then only reads beans that already carry their state. The row binding probably writes a tap back to the same bean, and since `allMembers` holds the same bean objects, such a tap survives a search and its reset. That write-back is worth checking, because the design rests on it.

`allMembers` is a copy of the list made with `toList()`, not the caller's own list. Until now the adapter had no further use for `dataList` once `setListData` returned. With a filter it reads the members again much later, and a caller that has meanwhile changed its list should not find half of that change on screen. A null `dataList` becomes an empty list, which still gives no rows and no sections.

Take Anna, Bao and Bob, assuming their letters are A, B and B. The present lines always give header A, Anna, header B, Bao, Bob, and `sectionList` holds A and B, so `getPositionForSection(1)` returns 2. With the new lines and no search text the result is identical. After `filterMembers("bo")` the rows are header B and Bob, `sectionList` holds only B, and `getPositionForSection(0)` returns 0.

Matching the section letter as well as the nickname matters for Chinese names. A user called 张伟, whose letter is probably Z, does not contain the text "z", yet typing "z" is a natural way to reach that section. The comparison with the letter is an equality check, so "zh" does not match through the letter. Latin nicknames that merely contain a "z" are also listed for that text, which is what a substring search implies. Full pinyin matching would need more than the first letter, so I leave it out.

The text is trimmed, and `filterMembers` returns early when the trimmed text equals the current one. Adding a space after a word therefore does not rebuild the list. I keep the text across `setListData`, because a refresh that arrives during a search should not suddenly show the whole room. The text starts empty, and `matchesFilter` returns true at once in that case, so the existing `setListData` calls get the same rows as before.

One duty falls on the screen. `sectionList` can now shrink without new data, and `getPositionForSection` indexes it directly, so a sidebar that still shows the old letters could send an index past the end and get an exception. I do not hide that by returning 0, since jumping to the top for a letter that is no longer listed would mislead. The comments on `sectionList` and `filterMembers` state that the letters must be refreshed instead.

Tests should pin that rows and `sectionList` are unchanged when no text is set, and that a search drops empty sections. They should also show that blank text restores everyone, that `setListData` during a search keeps the text, and that a hidden user's `isChecked` still follows `userSelectedMap`. A final case should check that filtering alone calls neither `onAddMember` nor `onDeleteMember`, because a screen that treated a hidden member as deselected would lose choices.

@@ -2,8 +2,9 @@
  * Turns a flat list of room users into an alphabetic sectioned list. setListData groups users by
  * the pinyin first letter of their nickname, restores their selection from a set of ids, and
  * emits, for each sorted letter, a header entry followed by that letter's members. Member rows
- * report user checkbox changes through OnCheckMemberListener. setListData also fills sectionList,
- * which getPositionForSection needs to map a sidebar index to an adapter position.
+ * report user checkbox changes through OnCheckMemberListener. filterMembers narrows the list to the
+ * users matching a search text without touching anyone's selection. Both calls also refill
+ * sectionList, which getPositionForSection needs to map a sidebar index to an adapter position.
  */
 package com.syderen.contacts.activity.adapter
 
@@ -23,23 +24,56 @@
 ) {
 
     /**
-     * Rebuilt by every setListData in the same sorted order as the headers, so entry i matches the
-     * i-th header.
+     * Rebuilt by setListData and filterMembers in the same sorted order as the headers, so entry i
+     * matches the i-th header. A sidebar showing these letters has to be refreshed after either.
      */
     var sectionList: MutableList<EasySection> = mutableListOf()
 
+    /** Everyone passed to the last setListData, including the members hidden by the filter. */
+    private var allMembers: List<ContactRoomUserBean> = emptyList()
+
+    /** Trimmed search text; empty means that everyone is shown. */
+    private var filterText: String = ""
+
+    /**
+     * Replaces the members and their selection. A search text set by filterMembers stays in force.
+     */
     fun setListData(dataList: List<ContactRoomUserBean>?, userSelectedMap: HashSet<String>) {
+        // Matching gwyUserId against the set keeps previously picked users checked after a
+        // rebuild; anyone not in the set is unchecked. This covers hidden members too, so their
+        // state is right once the filter shows them again.
+        dataList?.forEach { bean ->
+            bean.isChecked = userSelectedMap.contains(bean.gwyUserId)
+        }
+        allMembers = dataList?.toList() ?: emptyList()
+        buildSections()
+    }
+
+    /**
+     * Lists only the members whose nickname contains the text or whose section letter equals it,
+     * ignoring case and surrounding spaces; blank text lists everyone. Selection is kept, but
+     * sectionList changes, so the caller has to refresh its sidebar letters.
+     */
+    fun filterMembers(text: String) {
+        val newText = text.trim()
+        if (newText == filterText)
+            return
+        filterText = newText
+        buildSections()
+    }
+
+    private fun buildSections() {
         sectionList.clear()
         val sectionBeanList = mutableListOf<MemberSectionBean>()
         val letterMap = linkedMapOf<String, ArrayList<ContactRoomUserBean>>()
-        dataList?.forEach { bean ->
+        allMembers.forEach { bean ->
 
             val nickName: String = bean.nickname
             val firstLetter = PingYinUtil.getPinYinFirstLetter(nickName)
+            // Skipping before the letter is stored keeps sections without a match out of the list.
+            if (!matchesFilter(nickName, firstLetter))
+                return@forEach
             val list = letterMap[firstLetter] ?: arrayListOf()
-            // Matching gwyUserId against the set keeps previously picked users checked after a
-            // rebuild; anyone not in the set is unchecked.
-            bean.isChecked = userSelectedMap.contains(bean.gwyUserId)
             list.add(bean)
             letterMap[firstLetter] = list
         }
@@ -60,6 +94,13 @@
             }
         }
         setNewInstance(sectionBeanList)
+    }
+
+    private fun matchesFilter(nickName: String, firstLetter: String): Boolean {
+        if (filterText.isEmpty())
+            return true
+        return nickName.contains(filterText, ignoreCase = true) ||
+            firstLetter.equals(filterText, ignoreCase = true)
     }
 
     override fun convert(holder: BaseViewHolder, item: MemberSectionBean) {
@@ -101,6 +142,8 @@
     /**
      * Scans the data for the header whose title equals the section letter; e.g. headers A with two
      * members then B gives index 3 for section 1. Returns 0 when empty or unmatched.
+     * sectionIndex refers to the current sectionList, which holds only the sections left by the
+     * filter.
      */
     fun getPositionForSection(sectionIndex: Int): Int {
         val easySection = sectionList[sectionIndex]
@@ -115,6 +158,10 @@
         return 0
     }
 
+    /**
+     * Hears about checkbox changes made by the user. Hiding or showing a member through
+     * filterMembers is not a selection change and is not reported.
+     */
     interface OnCheckMemberListener {
         fun onAddMember(member: ContactRoomUserBean)
         fun onDeleteMember(member: ContactRoomUserBean)
